The episode list request gives up too easily. Transport failures are retried at once, with no pause, so a briefly unreachable server can use up all three attempts in a moment. A response with a server error status, such as 503, is not retried at all. The body is dropped and the episode page is never requested.

Server errors should be retried like failed calls, within the same limit of three attempts in total. Each retry should wait longer than the one before, so a short outage has a real chance to clear.

Today `onFailure` prints the exception and, while `retryCount[0] < 3`, increments the counter and calls `httpClient.b(request).f(this)` straight away. Nothing separates one attempt from the next. If the failure is something like a dropped connection or a server restarting, the three attempts probably land within the same bad window and the chain ends. The other gap is in `onResponse`. When `response.isSuccessful()` is false, the `else` branch reads the body and throws it away. A 502 or 503 from an overloaded backend ends the flow exactly as a 404 does, and it never touches the retry budget.

Both problems come from the retry decision living inline in `onFailure` and nowhere else. So I want one place that decides whether budget remains, computes the wait, and resends. `onFailure` and the server-error path in `onResponse` both go through it. I'll make it a private `scheduleRetry()` method. The literal `3` becomes a constant, `MAX_RETRIES`, with the same value, so the total budget does not change. Since `retryCount` is shared by every retry of the chain, a mix of transport failures and 5xx responses draws on the same three attempts. The field's existing comment already says this, and it stays true.

For the wait I use a doubling backoff from a base of 1000 ms: the delay is `BASE_RETRY_DELAY_MS << retryCount[0]`, computed before the increment. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. The counter is still bumped before the resend, as it is today, so the stopping rule keeps its meaning: once `retryCount[0]` reaches 3, `scheduleRetry` returns without doing anything.

The code suggests two ways to implement the delay. One is to sleep inside `onFailure` before resending. That would block OkHttp's dispatcher thread for up to four seconds and hold it for a request that isn't running, so I reject it. The other is to post through `activity.runOnUiThread`, as the success path does. That path has no delay facility in this file, and resending a network call has no reason to touch the UI thread. A single static daemon `java.util.Timer` is small, comes from the standard library, and won't keep the process alive. Its one hazard is that an exception escaping a `TimerTask` kills the timer thread, and every later `schedule` then throws. So the task's body catches `RuntimeException` and prints it, matching how the file already handles errors. Inside the anonymous `TimerTask`, `this` would be the task, so I capture the callback in a local `self` before passing it to `f`.

Only statuses of 500 and above count as retryable. A 4xx says the request itself is wrong, and sending the same `w_2 request` again would get the same answer. In the `else` branch I read `response.code()` first. Then I schedule the retry, and only after that drain the body. If draining throws an `IOException`, the retry has already been queued and the catch block just prints, as it does now. Reading the body still closes it, as the current code does. Bodies that are not JSON, or that lack the array key, are still only printed. A malformed payload is probably deterministic, so retrying it would just spend the budget.

Example one: the server answers 503 with `retryCount[0]` at 0. Under the present lines the body is dropped, nothing is posted, and the episode page never loads. Under the new lines the counter becomes 1, and 1000 ms later the same request is enqueued with this callback. If that attempt succeeds with a non-empty array, `EpisodeLoadTask` is posted as before. Example two: four transport failures in a row. Today the second, third and fourth attempts are sent immediately, and after the fourth failure `retryCount[0]` is 3 and the chain stops. With the change, the resends wait 1000, 2000 and 4000 ms. The fourth failure finds the counter at 3 and stops, with no error view, just as the header comment says.

Nothing else in the class changes shape. The constructor and the four public fields keep their names and types. The activity probably builds the callback as `new EpisodeListCallback(this, retryCount, httpClient, httpRequest)` and enqueues it through `.f(...)`, and that call keeps working untouched. `EpisodeLoadTask` reads `callback.activity`, which also stays as it is. The file comment at the top names the retry rule, so it needs rewording to mention server errors, the constant and the growing delay. The comment in the `else` branch has to stop claiming that every unsuccessful response posts nothing. Two imports are added, `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. A 5xx response increments `retryCount[0]` and resends. A 4xx response does neither. Transport failures and 5xx responses share one counter that never goes above 3. The scheduled delays come out as 1000, 2000 and 4000 ms. A runtime exception thrown during a resend does not stop later retries from being scheduled.

Callers will notice one behavioural difference: retries are no longer immediate. The longest chain now spends about seven seconds waiting before it gives up, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON response whose array supplies the value stored in activity.searchQuery. If the
- * array has any entries, it then posts EpisodeLoadTask to fetch the episode page. A failed call is
- * passed again, with the same request and this callback, to the same client while retryCount[0] is
- * below three. After that, nothing further happens and no error view is shown.
+ * array has any entries, it then posts EpisodeLoadTask to fetch the episode page. A failed call, or
+ * a response with a server error status (500 and above), is passed again, with the same request and
+ * this callback, to the same client while retryCount[0] is below MAX_RETRIES. Each retry waits twice
+ * as long as the one before. After that, nothing further happens and no error view is shown.
  */
 package app.tasks;
 
@@ -12,6 +13,8 @@
 import com.dravinor.day.Server_GO.Activity.Episeod_Activity_GO;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,13 @@
 import okhttp3.Response;
 
 public final class EpisodeListCallback implements Callback {
+
+    /** Upper bound on retryCount[0]; every retry, whatever its cause, counts against it. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Daemon timer that sends delayed retries without holding a network thread. */
+    private static final Timer RETRY_TIMER = new Timer("episode-list-retry", true);
 
     public final Episeod_Activity_GO activity;
     /**
@@ -60,8 +70,13 @@
                     activity.runOnUiThread(new EpisodeLoadTask(this));
                 }
             } else {
-                // The body of an unsuccessful response is read and dropped. Nothing is posted, so
-                // the episode page is not requested.
+                // The body of an unsuccessful response is read and dropped. A server error is
+                // retried like a failed call; any other status posts nothing, so the episode page
+                // is not requested.
+                int code = response.code();
+                if (code >= 500) {
+                    scheduleRetry();
+                }
                 response.body().string();
             }
         } catch (IOException | JSONException e) {
@@ -74,9 +89,30 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        if (retryCount[0] < 3) {
-            retryCount[0]++;
-            httpClient.b(request).f(this);
+        scheduleRetry();
+    }
+
+    /**
+     * Sends the same request to the same client again after a growing delay, as long as the shared
+     * retry budget is not used up. Does nothing once retryCount[0] has reached MAX_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (retryCount[0] >= MAX_RETRIES) {
+            return;
         }
+        long delay = BASE_RETRY_DELAY_MS << retryCount[0];
+        retryCount[0]++;
+        final EpisodeListCallback self = this;
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would stop the shared timer for every later retry.
+                try {
+                    httpClient.b(request).f(self);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, delay);
     }
 }
